Handling a large exam package is slower than it needs to be. Unpacking an archive, copying a file and computing a file's MD5 all move data in pieces of about a kilobyte, and unpacking also repeats file system work and allocations for every entry. On phone storage that overhead adds up with large files and with archives full of small ones. Make these three operations noticeably cheaper while keeping their signatures, results and extracted contents the same. If a transfer breaks midway, the partial file it leaves may be shorter than today; that is acceptable.

The cost here lies in how bytes are moved, not in what is computed. UnZipFolder reads each entry through a 1024-byte array, copyFile uses 1444 bytes, and getFileMD5 reads 1024 bytes at a time. Each of those steps is a separate call into the file system, the inflater or the digest, so the fixed price per call is paid over and over for very little data.

Extraction is the worst of the three, because it pays on both sides. The ZipInputStream sits directly on a FileInputStream, and the zip stream pulls its compressed input in small pieces, 512 bytes in the usual implementation. With nothing in between, each of those pulls is a read on the file. An archive of 1,048,576 bytes therefore needs roughly 2048 small reads before a single output byte is counted.

The obvious move is to enlarge the array in the entry loop, but on its own that does little. An inflating read returns as soon as it has produced something, and what it produces is limited by the small piece of input it was just given. A 32 KB array would often come back with only a kilobyte or two in it, and the loop would still write that small amount straight out. So I need to gather several reads into one full array before writing.

That leads to two small private helpers. fillBuffer keeps reading until the array is full or the input ends, and returns how many bytes it holds. copyStream writes each filled array and stops once one comes back short. Both extraction and copyFile can use copyStream, so the gathering logic exists once. On the input side, a BufferedInputStream between the file and the zip stream turns the many small pulls into reads of IO_BUFFER_SIZE.

I considered wrapping each output in a BufferedOutputStream instead. It would merge the writes too, but it allocates a fresh internal array for every extracted file, which is a poor trade for archives made of many small images or pages. Today's code already allocates its 1024-byte array inside the loop, once per file entry. With one array created before the loop and passed to copyStream, a thousand entries share 32 KB instead of creating a thousand arrays.

Two other routes look tempting and I leave them alone. A file channel transfer would suit copyFile but not the zip stream, so I would end up with two mechanisms. Switching extraction to ZipFile would read the archive through its central directory rather than in stream order, and that might treat unusual archives differently. Neither risk is worth taking for a speed change.

There is also repeated work per entry. For each file the code calls mkdirs on the parent, then createNewFile, then opens a FileOutputStream. Opening the output stream already creates a missing file and truncates an existing one, so createNewFile is an additional trip for nothing. When the path cannot be created, the stream constructor throws a FileNotFoundException, which is still an IOException, so failure still leaves the method as an exception.

For the folders, I keep a set of those already handled in this run and call mkdirs only the first time one appears. Directory entries and file parents go through the same set. An entry "img/" followed by "img/1.png" and "img/2.png" asks for the same folder three times today; with the set it is asked for once. If that first mkdirs fails, a repeat would most likely fail too, and the next file inside it still raises when its output is opened.

The canonical path check on every file entry also costs something, but I do not touch it. It decides which entries are skipped, and that must come out exactly as it does now. Skipped entries continue before they reach the set, so they never influence which folders count as made.

Take a file entry that unpacks to 100,000 bytes. Under the present loop no write can exceed 1024 bytes, so it takes at least 98 writes, and probably more since inflating reads come back short. With gathering it takes four: three of 32,768 bytes, which makes 98,304, and a last one of 1,696. The short last fill ends the loop.

For copyFile, a source of 1,048,576 bytes takes 727 reads with data and 727 writes at 1444 bytes each. At 32,768 bytes it takes 32 of each, then one empty fill that ends the loop without a write. The bytesum and byteread counters go away with the old loop, since bytesum is only added to there and the copied length is not part of the boolean result. For getFileMD5 the same file goes from 1024 updates to 32. The digest does not depend on how the input is sliced, so the value is identical. The plain read loop is enough there, because file reads normally fill the array.

The edge cases sit at the array boundary. An empty entry fills zero bytes, writes nothing, and still leaves an empty file because the output stream has created it. A length that is an exact multiple of the buffer needs one more fill to discover the end, and the check for more than zero avoids a pointless write. One difference does exist: if reading fails partway, the bytes gathered but not yet written are lost, so the partial file can be shorter than before. It was incomplete either way, and the exception still travels the same path.

I settle on 32 KB as the size. It is large enough to take the call count down by a factor of about twenty to thirty, and small enough that the two arrays an extraction holds, one for input and one for output, are modest on a phone. Larger sizes would save fewer and fewer calls. The public signatures stay as they are, so no caller has to change.

A test should pin contents rather than speed. I would build an archive with entries of 0, 1, 32,767, 32,768 and 32,769 bytes, some in a nested folder that has no directory entry of its own and some after an explicit one, unpack it and compare every byte. The same lengths should go through copyFile, and getFileMD5 should be compared with a digest computed in one go over the same bytes. Unpacking twice into one target, with a shorter file the second time, would confirm that existing files are still truncated and overwritten.

@@ -16,16 +16,21 @@
 import com.dy.aikexue.csdk.bean.ExamBean;
 import com.dy.aikexue.csdk.sso.SSO;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +50,12 @@
 	 * Preference file name shared by the registration ID and the per-token first flags.
 	 */
 	private static final String JPush = "JPush";
+
+	/**
+	 * Size in bytes of the buffers used to unpack, copy and digest files. Exam packages can be
+	 * large, so each trip to the file system should move a good amount of data.
+	 */
+	private static final int IO_BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * Numeric codes for notice types, statuses and results. Some values repeat across groups
@@ -250,7 +261,14 @@
             throw new Exception("输入的字符不能为空！");   
         }   
         Log.v("XZip", "UnZipFolder(String, String)");   
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));   
+        // The zip stream pulls its compressed input in small pieces, so the file is buffered below
+        // it.
+        ZipInputStream inZip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFileString), IO_BUFFER_SIZE));
+        // One buffer serves every entry of the archive.
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        // Folders already handled in this run, so that each one is made only once.
+        Set<File> madeFolders = new HashSet<>();
         try {
         // 解压目标目录的规范路径，用于拦截跳出目录的条目
         String outCanonical = new File(outPathString).getCanonicalPath() + File.separator;
@@ -268,7 +286,9 @@
                 if (!(folder.getCanonicalPath() + File.separator).startsWith(outCanonical)) {
                     continue;
                 }
-                folder.mkdirs();   
+                if (madeFolders.add(folder)) {
+                    folder.mkdirs();
+                }
             } else {   
                 File file = new File(outPathString + File.separator + szName);   
                 if (!file.getCanonicalPath().startsWith(outCanonical)) {
@@ -276,19 +296,14 @@
                 }
                 // Parent folders are created here because an archive may list a file without a
                 // separate directory entry.
-                file.getParentFile().mkdirs();
-                file.createNewFile();   
-                // 获取文件的输出流   
-                FileOutputStream out = new FileOutputStream(file);   
+                File parent = file.getParentFile();
+                if (madeFolders.add(parent)) {
+                    parent.mkdirs();
+                }
+                // 获取文件的输出流，文件不存在时会自动创建
+                FileOutputStream out = new FileOutputStream(file);
                 try {
-                int len;   
-                byte[] buffer = new byte[1024];   
-                // 读取（字节）字节到缓冲区   
-                while ((len = inZip.read(buffer)) != -1) {   
-                    // 从缓冲区（0）位置写入（字节）字节   
-                    out.write(buffer, 0, len);   
-                }   
-                out.flush();   
+                copyStream(inZip, out, buffer);
                 } finally {
                 // The output is closed even if a write fails, and the outer finally closes the
                 // archive stream.
@@ -302,6 +317,46 @@
     }  
 
 	/**
+	 * Copies the rest of the input to the output through the given buffer. The buffer is filled
+	 * before each write, because an inflating stream often returns far fewer bytes than asked for
+	 * and would otherwise cause many small writes. Neither stream is closed here.
+	 *
+	 * @param in
+	 *            source, read until its end (for a zip stream, the end of the current entry)
+	 * @param out
+	 *            destination
+	 * @param buffer
+	 *            working space, its contents are overwritten
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int filled;
+		do {
+			filled = fillBuffer(in, buffer);
+			if (filled > 0) {
+				out.write(buffer, 0, filled);
+			}
+			// A buffer that is not full means the input has ended.
+		} while (filled == buffer.length);
+	}
+
+	/**
+	 * Reads until the buffer is full or the input ends.
+	 *
+	 * @return number of bytes now in the buffer, 0 when the input had already ended
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int len = in.read(buffer, filled, buffer.length - filled);
+			if (len == -1) {
+				break;
+			}
+			filled += len;
+		}
+		return filled;
+	}
+
+	/**
 	 * 复制单个文件
 	 *
 	 * @param oldPath
@@ -314,17 +369,11 @@
 		// Returns false if the source is missing or any read or write throws.
 		boolean copyFinish = false;
 		try {
-			int bytesum = 0;
-			int byteread = 0;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { // 文件存在时
 				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; // 字节数 文件大小
-					fs.write(buffer, 0, byteread);
-				}
+				copyStream(inStream, fs, new byte[IO_BUFFER_SIZE]);
 				inStream.close();
 				fs.close();
 				copyFinish = true;
@@ -378,12 +427,13 @@
 		}
 		MessageDigest digest = null;
 		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
+		byte buffer[] = new byte[IO_BUFFER_SIZE];
 		int len;
 		try {
 			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
+			// The digest does not depend on how the input is split into pieces.
+			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
 				digest.update(buffer, 0, len);
 			}
 			in.close();
